Heights in imperial units only work as decimal feet. A height of 170 cm shows as "5.6" Ft, which most people read as five feet six, though it is really about five feet seven. The reverse conversion only understands decimal feet, so someone typing 5'7" gets a parse failure. Heights should also be available in the form people actually use, whole feet and inches such as 5'7". Entering a height that way should convert to centimetres. The existing decimal-feet results must stay exactly as they are, because the profile and sign-up screens already depend on them.

The height helpers I have today are cmToFt and ftToCm. cmToFt formats centimetres divided by 30.48 with one decimal, so "170" becomes "5.6". ftToCm multiplies parsed decimal feet by 30.48 and rounds, so "5.6" becomes "171". The problem is the notation, not the arithmetic. A tenth of a foot is 1.2 inches, and nobody measures height that way. "5.6" looks like five feet six inches but means about five feet seven, so a user who enters their height as they know it ends up roughly an inch off.

The entry direction has the same gap. ftToCm passes the string straight to Float.parseFloat. Any input with a foot mark, like 5'7" or 6', throws NumberFormatException. The sign-up screen runs the user's height through Float.parseFloat(Utils.ftToCm(height)), so the only way to give an imperial height today is decimal feet.

I want two things. First, a way to show a stored centimetre height as whole feet and inches. Second, ftToCm should accept feet-and-inches input while its current decimal behaviour stays the same to the last digit.

I will not change what cmToFt returns. The profile screen appends "Ft" to its output, and any stored or displayed value built on the decimal form would silently shift. The feet-and-inches display goes into a new conversion beside cmToFt, and screens can move to it when they are ready.

For ftToCm, I choose between the two readings by looking for a foot mark. If the string has no apostrophe, it takes exactly the old path: Float.parseFloat times 30.48f, rounded. "5.6" still gives 171, " 5.6 " still parses because parseFloat trims, and anything parseFloat rejected is still rejected with the same exception. If the string has an apostrophe, it is read as feet and inches, turned into total inches, and converted with the inch factor. "5'7\"" gives 67 inches. 67 × 2.54 is 170.18, which rounds to 170. "6'" gives 72 inches, and 72 × 2.54 is 182.88, which rounds to 183.

I considered expressing the decimal path through the new constants as 12 × 2.54f. In float arithmetic that product need not be bit-identical to the literal 30.48f, and a value sitting at a rounding edge could move by a centimetre. So the decimal path keeps its literal, and only the new path uses the inch constant.

The inch factor 2.54f already appears in getScore, where isEnglishUnit means height is in inches. I give that factor and the twelve inches per foot a name next to NIGHT_START, and getScore uses the named factor. That is the same float, so its scores do not move. It also means height-in-inches has a single definition shared by the score and the new conversions.

The parsing itself lives in a function that turns a feet-and-inches string into total inches, returned as a float so "5'7.5" is accepted. It trims the input and finds the first apostrophe. If there is no apostrophe, or it sits at position zero so there are no feet, it throws. The feet before the mark go through Integer.parseInt. After the mark, a trailing double quote is optional and is stripped, and an empty remainder means zero inches.

Edge cases decide how strict the check should be. I require inches to be at least zero and under twelve, and I write the check as a negated range test so that "NaN", which Float.parseFloat happily accepts, also fails. Negative feet fail too. Every failure is a NumberFormatException, so a caller that already catches the exception from parseFloat handles bad feet-and-inches input with no new code. "5'12" is rejected rather than quietly read as six feet, because it is almost certainly a typing error.

The display side has its own helpers. One turns centimetres into whole inches by dividing by 2.54f and rounding, and one turns inches into a feet-and-inches string using integer division and remainder by twelve. "170" is 66.93 inches, which rounds to 67 and shows as 5'7". "183" is 72.05 inches, which rounds to 72 and shows as 6'0". A negative inch count would produce something like 0'-5", which is meaningless, so that helper throws IllegalArgumentException instead. The last helper turns inches back into a whole-centimetre string, and the feet-and-inches branch of ftToCm uses it.

I keep these inch helpers public and group them after the other distance conversions. A picker that stores inches, or the score path that already deals in inches, can use them directly without going through strings twice.

Rounding to whole inches does not make every centimetre value survive a round trip. 171 cm shows as 5'7" and comes back as 170. That is inherent to one-inch resolution, and it is still better than the decimal form, where 170 shows as 5.6 and comes back as 171. The comments on the new functions state what they round to, so nobody expects an exact round trip.

A test should pin down several things. "5.6" still gives "171". "5'7\"", "5'7" and "5' 7\"" all give "170", and "6'" gives "183". "5'12", "5'-1", "'7" and "5'NaN" each throw NumberFormatException. cmToFtIn gives "5'7\"" for "170" and "6'0\"" for "183". inchToFtIn(67) gives "5'7\"", and getScore returns the same value as before for an English-unit input.

@@ -34,6 +34,10 @@
     // sleep segments starting after 18:00 belong to the night that ends the next day
     private static final int NIGHT_START = 18 * 60;
 
+    // heights in feet and inches, as 5'7"
+    private static final float CM_PER_INCH = 2.54f;
+    private static final int INCHES_PER_FOOT = 12;
+
     public static int dip2px(Context context, int dp) {
         return Util.dip2px(context, dp);
     }
@@ -53,9 +57,20 @@
         return new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.ENGLISH)).format(Float.parseFloat(cm) / 30.48f);
     }
 
-    /** feet to whole cm: "5.6" gives "171". */
+    /** cm to whole feet and inches, the way heights are read: "170" gives "5'7\"". */
+    public static String cmToFtIn(String cm) {
+        return inchToFtIn(cmToInch(cm));
+    }
+
+    /**
+     * feet to whole cm, from decimal feet or from feet and inches: "5.6" gives "171", "5'7\"" and
+     * "5'7" give "170", "6'" gives "183".
+     */
     public static String ftToCm(String ft) {
-        return String.valueOf(Math.round(Float.parseFloat(ft) * 30.48f));
+        if (ft.indexOf('\'') < 0) {
+            return String.valueOf(Math.round(Float.parseFloat(ft) * 30.48f));
+        }
+        return inchToCm(ftInToInch(ft));
     }
 
     /** kg to whole pounds: "60" gives "132". */
@@ -79,6 +94,47 @@
     /** meters to km with two decimals: "1530" gives "1.53". */
     public static String meterToKM(String meter) {
         return new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.ENGLISH)).format(Double.parseDouble(meter) / 1000);
+    }
+
+    /** cm to whole inches: "170" gives 67. */
+    public static int cmToInch(String cm) {
+        return Math.round(Float.parseFloat(cm) / CM_PER_INCH);
+    }
+
+    /** inches to whole cm: 67 gives "170". */
+    public static String inchToCm(float inches) {
+        return String.valueOf(Math.round(inches * CM_PER_INCH));
+    }
+
+    /** whole inches to feet and inches: 67 gives "5'7\"", 72 gives "6'0\"". */
+    public static String inchToFtIn(int inches) {
+        if (inches < 0) {
+            throw new IllegalArgumentException("negative height: " + inches);
+        }
+        return (inches / INCHES_PER_FOOT) + "'" + (inches % INCHES_PER_FOOT) + "\"";
+    }
+
+    /**
+     * feet and inches to inches: "5'7\"", "5'7" and "5' 7\"" give 67, "6'" gives 72. The feet are
+     * whole, the inches from 0 up to but not including 12; anything else throws
+     * NumberFormatException, as Float.parseFloat does.
+     */
+    public static float ftInToInch(String ftIn) {
+        String value = ftIn.trim();
+        int mark = value.indexOf('\'');
+        if (mark <= 0) {
+            throw new NumberFormatException("not feet and inches: " + ftIn);
+        }
+        int feet = Integer.parseInt(value.substring(0, mark).trim());
+        String rest = value.substring(mark + 1).trim();
+        if (rest.endsWith("\"")) {
+            rest = rest.substring(0, rest.length() - 1).trim();
+        }
+        float inches = rest.length() == 0 ? 0 : Float.parseFloat(rest);
+        if (feet < 0 || !(inches >= 0 && inches < INCHES_PER_FOOT)) {
+            throw new NumberFormatException("not feet and inches: " + ftIn);
+        }
+        return feet * INCHES_PER_FOOT + inches;
     }
 
     /**
@@ -204,7 +260,7 @@
     public static int getScore(Context context, Float calorie, int weight, int height, boolean isEnglishUnit,
                                int totalSleep, int deepSleep) {
         float kg = isEnglishUnit ? weight / 2.2046f : weight;
-        float cm = isEnglishUnit ? height * 2.54f : height;
+        float cm = isEnglishUnit ? height * CM_PER_INCH : height;
         float goal = (10 * kg + 6.25f * cm) / 5;
         float sport = goal <= 0 ? 0 : Math.min(1, calorie / goal);
         return Math.round(50 * sport + getSleepScore(totalSleep, deepSleep) / 2f);
